The bean bag bounce can launch a player who is not falling at all. The fall test compares a player's height with the last Y ever recorded for them, however old it is. Y is only recorded while a heavy enough player sits there, and entries are never dropped. So after the sitter has been too light for a while, or after a player teleports next to the sitter, an outdated higher position can count as a fall. A bounce should only happen when the player really dropped since the previous tick. The per-player state should also stop growing for the whole life of the seat.

Each server tick, the seat gathers players in a catch zone around the sitter's head. For each one it reads `prev` from `lastY` and treats them as falling when `p.getY() < prev - 0.04`. After the launch loop it writes the current Y of every player inside a wider box, `above.inflate(1, 2, 1)`, into `lastY`. The comments claim this compares with "last tick". That only holds if the previous tick also reached the recording loop and the player was in the wide box then.

Neither is guaranteed. `tick()` returns early when the passenger is not a `Player` and when the sitter's weight is below `BOUNCE_WEIGHT`. On those ticks nothing is recorded and nothing is cleared. `lastY` only ever gains entries. A player who leaves the wide box keeps their last height forever. The catch zone is tested by box intersection, so a player standing right beside the sitter, within the 0.2 widening, overlaps it through their body.

Here is a concrete case. A player is recorded at Y 66.0 while hovering near the seat. Later the sitter's weight dips below 12 and recording stops. The player settles next to the sitter at Y 64.5, and the weight climbs back to 12. On the first heavy tick, 64.5 < 66.0 − 0.04, so the player is launched with vy 0.55 + 0 + 0.12·combo without having moved that tick. A teleport or pearl landing beside the sitter does the same thing, even with the weight steady, because the stored Y dates from whenever the player was last nearby.

I want the comparison to be truly tick-to-tick. I will store the game time at which `lastY` was filled. The map is only trusted when that time equals `now - 1`. The recording step will also clear the map before refilling it, so it only holds players who were in the wide box on that tick. Together these make `prev` mean exactly "Y one tick ago, if the player was nearby one tick ago". With the example above, the first heavy tick sees a stored time from long ago. It uses `null` for every player, launches no one, and records fresh positions. From then on only a real drop of more than 0.04 per tick counts.

I considered other options. One is to move the recording above the early returns so it runs every tick. That fails when the passenger is not a player, because there is no sitter box to build the zone from. It also does nothing for players who left and came back. Another is to store a timestamp per player. That works, but clearing and refilling one map plus a single time field is simpler and also stops the unbounded growth. I will leave the combo and `lastBounce` sharing alone, since that is documented behaviour.

The cooldown map has the same growth problem. An entry whose time is `<= now` behaves exactly like a missing one. On the next tick `now < until` is false either way, just as with `getOrDefault(..., 0L)`. So after recording I will drop expired cooldowns with `removeIf`, which changes no outcome. `now` is never reassigned, so the lambda can capture it. Launch speed, sound, block event and the impact packet all stay as they are.

There are some edge cases. The initial stored time is `Long.MIN_VALUE`, so `now - 1` never matches it, even at game time 0. A player launched this tick is still recorded at their pre-launch Y, as before. Next tick they move upward, so they are not "falling", and the 8-tick cooldown covers them anyway. A player who approaches from above still has an entry, because they pass through the wider box on the tick before entering the catch zone. The header comment, the `lastY` javadoc and the two inline comments need rewording so they say positions are only compared when recorded on the immediately preceding tick.

A test should pin down the cases. Record a player high up, then put the sitter's weight below `BOUNCE_WEIGHT` for some ticks. Place the player beside the sitter lower down and restore the weight. The player must not be launched on that tick, and an actual fall onto the head afterwards must still bounce. A second case should teleport a previously recorded player into the catch zone and check that no launch happens.

@@ -2,8 +2,10 @@
  * Seat entity ridden on a bean bag block, discarded once riderless or once the block just below it
  * stops being a bean bag. Each server tick, a player sitter at or above the weight threshold
  * launches others who drop onto their head. Falling is detected against per-player Y positions
- * recorded the tick before, and per-player cooldowns space the launches. Combo and last bounce
- * time are shared by all bounced players, and nothing here is saved.
+ * recorded on the immediately preceding tick only; positions from any older tick, and of players
+ * who left the recording box, are dropped rather than compared. Per-player cooldowns space the
+ * launches and are forgotten once expired. Combo and last bounce time are shared by all bounced
+ * players, and nothing here is saved.
  */
 package com.miroto.mod.block;
 
@@ -42,9 +44,15 @@
     private static final int MAX_COMBO = 3;
 
     /**
-     * Y of each nearby player as seen at the end of the previous tick.
+     * Y of each player inside the recording box at the end of the last recorded tick. Only
+     * players present on that tick have an entry.
      */
     private final Map<UUID, Double> lastY = new HashMap<>();
+    /**
+     * Game time at which {@link #lastY} was last filled. The positions are only trusted when this
+     * is exactly the tick before the current one, since ticks that return early record nothing.
+     */
+    private long lastYTime = Long.MIN_VALUE;
     private final Map<UUID, Long> cooldown = new HashMap<>();
     private int combo;
     private long lastBounce = -1000;
@@ -80,15 +88,18 @@
         // Launch players who fall onto the sitter's head.
         double top = sitter.getBoundingBox().maxY;
         long now = level().getGameTime();
+        // Positions from an older tick (the sitter was too light, or no player sat) say nothing
+        // about whether anyone is falling now.
+        boolean recordedLastTick = lastYTime == now - 1;
         // Catch zone: the sitter's box widened 0.2 on each side, spanning from 0.7 below to 0.4
         // above the top of the head.
         AABB above = sitter.getBoundingBox().inflate(0.2, 0, 0.2)
                 .setMinY(top - 0.7).setMaxY(top + 0.4);
         for (Player p : level().getEntitiesOfClass(Player.class, above,
                 other -> other != sitter && !other.isPassenger() && !other.isSpectator())) {
-            Double prev = lastY.get(p.getUUID());
-            // Falling means more than 0.04 lower than last tick; a player with no recorded Y
-            // cannot bounce yet.
+            Double prev = recordedLastTick ? lastY.get(p.getUUID()) : null;
+            // Falling means more than 0.04 lower than last tick; a player with no Y recorded on
+            // the previous tick cannot bounce yet.
             boolean falling = prev != null && p.getY() < prev - 0.04;
             if (!falling || now < cooldown.getOrDefault(p.getUUID(), 0L)) continue;
 
@@ -111,10 +122,16 @@
             if (sitter instanceof ServerPlayer sp) WeightNetwork.sendImpact(sp, ImpactPacket.BELLY_BOING);
         }
         // Recorded after the launch loop so the falling test compares with last tick. The wider
-        // box means players approaching from above already have an entry.
+        // box means players approaching from above already have an entry. Players who left the
+        // box lose theirs, so one who returns by teleport or after a long absence is never
+        // compared with where they were back then.
+        lastY.clear();
         for (Player p : level().getEntitiesOfClass(Player.class, above.inflate(1, 2, 1))) {
             lastY.put(p.getUUID(), p.getY());
         }
+        lastYTime = now;
+        // A cooldown that has run out acts exactly like no cooldown, so forget it.
+        cooldown.values().removeIf(until -> until <= now);
     }
 
     @Override
